NoteData carries a note's identity and creation context, but it has no way to say where the note was created. A screen that knows the user's position has to drop it or pass it separately. Let a note optionally carry the place of creation as latitude and longitude, with an altitude when one is known. All of it must survive the Parcel round trip, including the cases where the place or only the altitude is absent. Coordinates that cannot exist should be rejected with IllegalArgumentException. Callers that give no place must keep working unchanged.

The header comment describes this class as carrying a note's identity and creation context across a Parcel. The constructor currently ends with enSourceAppStyle, and no property holds the position at which the note was created. A caller that has a position therefore cannot hand it over with the rest of the context. Since the data travels by Parcel, a constructor property alone is not enough: writeToParcel and the Creator have to handle it too, or it is lost at the first hop.

The first question is the shape of the new data. Separate nullable Double properties for latitude and longitude would be the flattest choice and would match the flat list of strings around them. They would also allow a latitude without a longitude, which means nothing, and every consumer would have to handle that case. I prefer one nullable property, location, whose type requires both coordinates and leaves only altitude optional. Then a null location means that no place was given, and a non-null location is always usable.

For the type itself, the platform's android.location.Location is the obvious candidate, and it is already Parcelable. However, it is mutable and also carries a provider, a time and other measurement details, which a note does not need. It would also compare by identity on older platform versions, which fits badly inside a data class. A small nested data class called Location holds exactly the three numbers and compares by value. Code that also imports the platform class can write NoteData.Location, so the shared name causes no real trouble.

The new property goes last in the constructor and defaults to null. TemplateGalleryActivity builds a NoteData directly, and with this position and default its call still compiles and yields a note without a location. Positional arguments keep their meaning because nothing before the new property moves. The property does take part in the generated equals, hashCode and toString, which is what I want: two notes that differ only in location are different data.

In the Parcel, location needs an encoding in which null is distinct from every real value. The point at 0.0, 0.0 is a valid place, so zeros cannot stand for absence. I write an int flag first, and the coordinates follow only when the flag is 1. Altitude can be missing on its own, so it goes through writeValue, which records the type along with the value and can record null. The reader mirrors this: a flag of 0 returns null at once, and any other flag leads to two readDouble calls and one readValue call. I put that in a private readLocation helper, because an early return is clearer than nesting the whole construction in the argument list.

The order of reads matters more than usual here. JsInitData calls noteData.writeToParcel(dest, 0), so a NoteData sits inside a larger parcel. If the Creator left even one int unread, whatever JsInitData writes afterwards would be misread. The location is written directly after enSourceAppStyle and read directly after it, and the named arguments in readLocation are evaluated in the order they appear. JsInitData probably reads the note back through CREATOR, in which case it needs no change, but I still have to check that it does not read the fields by hand.

Take a note with latitude 47.37, longitude 8.54 and altitude 408.0. Today those numbers have no place in the constructor, and the parcel output for the note ends with the enSourceAppStyle string. With the new property, that string is followed by 1, 47.37, 8.54 and a tagged 408.0, and the Creator rebuilds an equal Location. For a note without a location, the string is followed by a single 0, and the Creator gives null for location.

Validation belongs in the init block of Location, so that it applies both when a caller builds one and when the Creator does. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends allowed, because the poles and the 180th meridian are real places. A latitude of 91.0 fails with "latitude out of range: 91.0". NaN fails the range checks as well, since it is in no range. Altitude has no natural bounds that I want to enforce, so I only require it to be finite when it is present. The require calls throw IllegalArgumentException, which is also what the Creator's requireNotNull throws for missing strings.

Two comments need to keep pace. The header says that nullable Booleans have their own encodings and that required strings are checked on reading, so it should now cover the optional location and its checks as well. The comment at the top of createFromParcel explains which reads fail with IllegalArgumentException, and invalid coordinates now belong there too.

A test should round-trip three notes: one without a location, one with coordinates but no altitude, and one with all three numbers. Each should come back equal to the original. It should also write a marker int after the note and read it back, which proves that the Creator consumes exactly what was written in each case. A location at 0.0, 0.0 should stay non-null. For the checks, the limits 90.0 and -180.0 should be accepted, while 90.1, NaN and an infinite altitude should be rejected. Showing or storing the location is probably a job for the code that consumes NoteData, so I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
  * Carries a note's identity and creation context across a Parcel. Fields are written in a fixed
- * sequence, and the Creator reads them back in that same sequence. Nullable Booleans get their own
- * encodings so that null survives the round trip. Required strings are checked when they are read.
+ * sequence, and the Creator reads them back in that same sequence. Nullable Booleans and the
+ * optional location get their own encodings so that null survives the round trip. Required strings
+ * are checked when they are read, and coordinates are checked whenever a Location is built.
  */
 package com.evernote.android.ce.javascript.initializers
 
@@ -25,7 +26,9 @@
     val appliedTemplateTitle: String? = null,
     val appliedTemplateId: String? = null,
     val spaceId: String? = null,
-    val enSourceAppStyle: String? = null
+    val enSourceAppStyle: String? = null,
+    // Where the note was created, or null when no place was given.
+    val location: Location? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -58,12 +61,23 @@
         dest.writeString(appliedTemplateId)
         dest.writeString(spaceId)
         dest.writeString(enSourceAppStyle)
+        // location is written as a presence flag followed, only when non-null, by its coordinates.
+        // writeValue can hold null, so an unknown altitude stays null.
+        if (location == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(location.latitude)
+            dest.writeDouble(location.longitude)
+            dest.writeValue(location.altitude)
+        }
     }
 
     class Creator : Parcelable.Creator<NoteData> {
         override fun createFromParcel(source: Parcel): NoteData {
             // Reads fields in the exact order writeToParcel used. requireNotNull makes a null read
-            // for any non-null string field fail with IllegalArgumentException.
+            // for any non-null string field fail with IllegalArgumentException. The checks in
+            // Location make invalid coordinates fail the same way.
             return NoteData(
                 guid = requireNotNull(source.readString()),
                 notebookGuid = requireNotNull(source.readString()),
@@ -81,12 +95,42 @@
                 appliedTemplateTitle = source.readString(),
                 appliedTemplateId = source.readString(),
                 spaceId = source.readString(),
-                enSourceAppStyle = source.readString()
+                enSourceAppStyle = source.readString(),
+                location = readLocation(source)
             )
         }
 
         override fun newArray(size: Int): Array<NoteData?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the presence flag and, only when it is set, the coordinates that follow it.
+        private fun readLocation(source: Parcel): Location? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            return Location(
+                latitude = source.readDouble(),
+                longitude = source.readDouble(),
+                altitude = source.readValue(Double::class.java.classLoader) as Double?
+            )
+        }
+    }
+
+    /**
+     * The place where a note was created. Latitude and longitude are in decimal degrees. Altitude is
+     * in metres, or null when it is not known.
+     */
+    data class Location(
+        val latitude: Double,
+        val longitude: Double,
+        val altitude: Double? = null
+    ) {
+        init {
+            // The range checks also reject NaN, because NaN lies in no range.
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            require(altitude == null || altitude.isFinite()) { "altitude is not finite: $altitude" }
         }
     }
 
